When the gift configuration changes while the gift panel is open, the selection stays on the same grid position. It can then belong to a gift the user never picked, and pressing send sends that other gift. The selection should follow the gift the user chose, and it should be cleared if that gift is gone or now looks different, for example at a new price. Without a selected gift, send should do nothing. Also, after paging, tapping a gift must not put the previously selected gift's name and price on an unrelated cell.

The selection in this fragment is a bare index, `selectedPosition`, and `clickToStartReward` turns it into a gift only at the last moment, with `giftModels[selectedPosition]`. That works as long as the list never changes between the tap that selects and the tap that sends. The `notifyGiftConfigChange` observer breaks that assumption: it rebuilds `drawableList`, hands the new `giftModels` to the adapter, and leaves `selectedPosition` alone. The existing comment there even admits that the index can point at a different gift afterwards.

Take a list of Rose at 1f, Car at 5f and Ring at 0f, with Car selected, so `selectedPosition` is 1. The configuration changes to Flag at 2f, Rose at 1f and Car at 5f. Under the present lines the index is still 1, so the next send evaluates `giftModels[1]` and sends Rose. With the new lines the observer looks Car up in the new list, finds it at index 2, and both the selection and the send stay with Car.

A shrinking list has a related problem. If index 5 is selected and the new list has three gifts, `selectedPosition` stays 5. Indexing with it would throw, and if a later change made the list longer again, the stale 5 would select a gift that nobody tapped. After my change the lookup returns -1 when the gift is missing, so the selection is cleared together with the gift.

The simplest cure would be to set `selectedPosition` to -1 on every configuration change. I don't want that, because a change that only adds a gift at the end would silently drop a choice that is still perfectly valid. Carrying the gift over costs one search through a short list. So I keep the selected model in `selectedGift` next to the index, and I change the two only through `updateSelection`, so that one is null exactly when the other is -1.

The next question is what makes two models the same gift. I can't assume that the new list holds the same instances, and nothing in the code I am touching tells me that the model class defines a useful `equals`. I therefore compare name, price, image URL and `specialEffects`, which are the things a user can recognise on a cell. Price belongs there on purpose: if Car goes from 5f to 8f, the user agreed to 5f, and it is right that they must select it again. Two entries that agree in all four fields cannot be told apart, and in that case the first one wins, which I accept.

The send path should then use the held model instead of indexing the live list again. `clickToStartReward` takes `selectedGift` at the top and returns if it is null, and both `startReward` calls use that local value. This matters for timing as well: `notifyDataSetChanged` does not redraw the cells at once, so an old send button can probably still receive a tap after the selection has been cleared. With only an index, that tap would evaluate `giftModels[-1]` for a free gift. With the guard it does nothing, and it also raises no phone-binding or recharge prompt for a gift that is no longer selected.

The same gap exists for a tap on a cell. Its listener has captured `position` and `item` from the old list, so a tap before the rebind could select an old index in the new list. The listener now first checks that `holder.adapterPosition` equals the captured `position`. RecyclerView reports no position for a holder that was invalidated and not yet bound again, so such a tap is ignored. For a normally bound cell the two values agree and the tap works as it does now.

The click listener has a second fault in how it reverts the earlier cell. It checks that `lastSelectedViewHolder` is a different holder and that the index is in range, but not that the holder still shows the selected position. Suppose position 0 is selected in a list of ten, the user pages on, and that holder is reused for position 8. A tap on position 9 passes every check, since 0 is not -1 and 0 is less than 10, so `updateViewNormal` writes the name and price of gift 0 onto the cell for gift 8.

The new condition requires the previous holder's `adapterPosition` to equal `selectedPosition`. In that example 8 is not 0, so the cell for gift 8 is left alone; it was already put in its normal state when it was bound to its new position. If the old holder still represents position 0, it is reverted as before. The gift used for that comes from `selectedGift`, which makes the range check on `items` unnecessary. I considered calling `notifyItemChanged` for the old index instead, but that would bring in change animations and another layout pass, whose effect on the paged layout would have to be checked.

The restore in `init` goes through `updateSelection` too. A saved position inside the list gives the same selection as today, and one outside it now gives none instead of a dangling index. The router view model still stores only a position in `lastGiftSelected`, so if the list changes between the prompt and the moment the fragment is built again, the restored position may belong to another gift. Fixing that means storing something else on that shared view model, so I keep it out of this change.

In the observer the order matters. `reselectGift` has to run before `setDatas`, because `setDatas` triggers the binding that draws the selected cell from `selectedPosition`. The cache is still replaced first, with one slot per gift in the new list. The constructor keeps its single `RewardViewModel` parameter, so the dialog that creates this fragment for its "gift" entry is unaffected.

A test should select Car at index 1, deliver the reordered list, and check that Car is the gift sent. Further cases should remove Car, and change its price to 8f, and expect no selection and no send in either case. An append-only change should keep the selection at index 1. For the paging fault, a test should select position 0, rebind that holder to position 8, tap position 9, and check that the cell for position 8 still shows its own name and price.

@@ -38,10 +38,16 @@
 
 
     /**
-     * -1 means nothing is selected. Both the adapter and clickToStartReward read it, and
-     * clickToStartReward uses it as an index into giftModels.
+     * -1 means nothing is selected. The adapter reads it to draw the selected cell, and
+     * clickToStartReward saves it before a prompt. It only changes through updateSelection.
      */
     private var selectedPosition = -1
+
+    /**
+     * The gift at selectedPosition, and the one that clickToStartReward sends. It is null exactly
+     * when selectedPosition is -1.
+     */
+    private var selectedGift: LPLiveRewardConfigModel? = null
     private var giftAdapter: GiftAdapter? = null
 
     override fun init(view: View) {
@@ -51,7 +57,8 @@
         drawableList = Array(rewardViewModel.routerViewModel.giftModels.size) { null }
         // A selection saved before a phone-bind or recharge prompt is restored here once. It is
         // then cleared, so a later open starts with no selection.
-        selectedPosition = routerViewModel.lastGiftSelected
+        // A saved position outside the list restores nothing.
+        updateSelection(routerViewModel.lastGiftSelected, rewardViewModel.routerViewModel.giftModels)
         routerViewModel.lastGiftSelected = -1
         val recyclerView: RecyclerView = view.findViewById(R.id.recyclerView)
         val indicator: PageIndicator = view.findViewById(R.id.recyclerViewIndicator)
@@ -73,6 +80,30 @@
 
     override fun getLayoutId(): Int {
         return R.layout.bjy_show_fragment_gift
+    }
+
+    /**
+     * Selects the gift at position in gifts, or clears the selection if there is no such position.
+     */
+    private fun updateSelection(position: Int, gifts: List<LPLiveRewardConfigModel>) {
+        val gift = gifts.getOrNull(position)
+        selectedGift = gift
+        selectedPosition = if (gift != null) position else -1
+    }
+
+    /**
+     * Moves the selection to the place of the selected gift in a new list. A gift counts as the
+     * same only if everything its cell shows is unchanged, so a new price clears the selection.
+     */
+    private fun reselectGift(gifts: List<LPLiveRewardConfigModel>) {
+        val previous = selectedGift ?: return
+        val position = gifts.indexOfFirst {
+            it.name == previous.name &&
+                it.price == previous.price &&
+                it.imgUrl == previous.imgUrl &&
+                it.specialEffects == previous.specialEffects
+        }
+        updateSelection(position, gifts)
     }
 
     inner class GiftAdapter : RecyclerView.Adapter<GiftViewHolder>() {
@@ -106,16 +137,23 @@
                 updateViewNormal(holder, item)
             }
             holder.itemView.setOnClickListener {
+                // After a reload the cell shows the old list until it is bound again. A tap in
+                // that gap must not select a position of the new list.
+                if (holder.adapterPosition != position) return@setOnClickListener
                 it.isSelected = true
                 updateViewSelected(holder, item)
-                // The earlier cell is reverted only when it is a different holder and
-                // selectedPosition is a valid index. It is redrawn with the item at the old
-                // position.
-                if (lastSelectedViewHolder !== holder && selectedPosition != -1 && selectedPosition < items.size) {
-                    lastSelectedViewHolder?.itemView?.isSelected = false
-                    updateViewNormal(lastSelectedViewHolder, items[selectedPosition])
+                // The earlier cell is reverted only when it is a different holder that still
+                // shows the selected position. A holder rebound to another position was already
+                // drawn for its own gift.
+                val previousHolder = lastSelectedViewHolder
+                val previousGift = selectedGift
+                if (previousHolder != null && previousHolder !== holder && previousGift != null &&
+                    previousHolder.adapterPosition == selectedPosition
+                ) {
+                    previousHolder.itemView.isSelected = false
+                    updateViewNormal(previousHolder, previousGift)
                 }
-                selectedPosition = position
+                updateSelection(position, items)
                 lastSelectedViewHolder = holder
                 CallbackManager.getInstance().getGiftClickListener()?.onClick(item)
             }
@@ -234,10 +272,11 @@
 
     override fun observeActions() {
         super.observeActions()
-        // Resets the cache and reloads the list. selectedPosition is kept, so it can point at a
-        // different gift afterwards.
+        // Resets the cache and reloads the list. The selection is moved first, because the reload
+        // draws the selected cell from selectedPosition.
         rewardViewModel.routerViewModel.notifyGiftConfigChange.observe(this) {
             drawableList = Array(rewardViewModel.routerViewModel.giftModels.size) { null }
+            reselectGift(rewardViewModel.routerViewModel.giftModels)
             giftAdapter?.setDatas(rewardViewModel.routerViewModel.giftModels)
         }
     }
@@ -254,6 +293,8 @@
      * and now at 1000 + timeout − 1, a toast is shown and lastClickTimeMillis is left unchanged.
      */
     override fun clickToStartReward(price: Float?) {
+        // A config change can clear the selection while the old send button is still on screen.
+        val gift = selectedGift ?: return
         if (price == null || price == 0f) {
             val now = System.currentTimeMillis()
             if (now - routerViewModel.lastClickTimeMillis < LiveSDK.LIVE_SHOW_GIFT_SEND_TIME_OUT) {
@@ -262,8 +303,7 @@
             }
 
             routerViewModel.lastClickTimeMillis = now
-            // selectedPosition was set by the tap that showed this send button.
-            startReward(rewardViewModel.routerViewModel.giftModels[selectedPosition])
+            startReward(gift)
         } else {
             //如果未绑定手机号，需要绑定
             if (isNotBindPhone()) {
@@ -284,7 +324,7 @@
                 }
 
                 routerViewModel.lastClickTimeMillis = now
-                startReward(rewardViewModel.routerViewModel.giftModels[selectedPosition])
+                startReward(gift)
             }
         }
     }
